The activity repeats the same payment-page setup in two places: the order-creation path and the order-list path. Both set the order id and back mode on the payment fragment, guard against non-positive ids, and add the fragment. Keeping two copies means any change to how the payment page is opened has to be made twice. The two paths should share one setup, and their behaviour must not change.

The activity has two branches that open the payment page. In both, `operate == 2` reads `order_id` with a default of -1 and checks `orderId > 0`. If the check passes, the branch writes the static `FragmentPaymentMode.orderId` and `FragmentPaymentMode.backMode` fields and adds a new `FragmentPaymentMode` to `R.id.container`. The only real difference is the back mode. The `FragmentMakeOrder` path picks 3 when `owner_activity` names `ActivityHaiTao` and 2 otherwise. The `OrdersRecyclerView` path always uses 2. The important detail, that the static fields must be set before the fragment is created, is commented in only one of the copies.

I will pull the guarded part into a private method that takes the order id and the back mode. It checks the id, sets both static fields and adds the fragment. Each caller then only works out its own inputs. The comment about static fields moves into that method so it covers both callers. I considered merging the two `from_page` branches instead, but their `operate` defaults differ (1 and -1). Their first cases also open unrelated pages, so sharing only the payment setup is the smallest honest simplification.

One small reordering happens in the order-creation path: `owner_activity` is now read before the id check rather than inside it. Reading an intent extra has no side effects, and the resulting back mode is only used when the id passes the check. So nothing the user sees changes. The if/else becomes a conditional expression with the same outcome. The comment about a missing or zero order id now points at the check inside the helper, so it stays accurate. The helper keeps the container id `R.id.container`. The address case that swaps the container id is a different case and is not touched.

For example, suppose `FragmentMakeOrder` sends `operate` 2, `order_id` 42 and an `owner_activity` equal to the `ActivityHaiTao` class name. Today that sets `orderId` to 42 and `backMode` to 3 and adds the payment fragment. After the change the helper gets (42, 3) and does exactly the same. Now suppose `OrdersRecyclerView` sends `operate` 2 without an `order_id`. Today the id reads as -1, the check fails, the static fields keep their old values and the container stays empty. After the change the helper gets (-1, 2), its check fails, and again nothing is written or added.

A test should check that the static fields keep their previous values when the id is 0 or missing in either path. It should also check that `backMode` is 3 only for the `ActivityHaiTao` owner in the order-creation path, and always 2 in the order-list path. The two callers that build this intent, `ContinuePayClickListener` and `FragmentMakeOrder`, keep working unchanged because the extras and their meaning stay the same.

@@ -56,23 +56,14 @@
 				}
 
 				case 2: {
+					// A missing order id reads as -1 and zero also fails the check in
+					// showPaymentMode, so no fragment is added and the activity shows an empty container.
 					long orderId = getIntent().getLongExtra("order_id", -1);
-					// A missing order id reads as -1 and zero also fails this check, so no
-					// fragment is added and the activity shows an empty container.
-					if (orderId > 0) {
-						// These are static, so they must be set before the fragment is created and
-						// added, and they persist across instances.
-						FragmentPaymentMode.orderId = orderId;
-						String owner_activity = getIntent().getStringExtra("owner_activity");
-						// backMode becomes 3 only when the owner is ActivityHaiTao; every other
-						// owner, including none, gets 2.
-						if (ActivityHaiTao.class.getName().equals(owner_activity)) {
-							FragmentPaymentMode.backMode = 3;
-						} else {
-							FragmentPaymentMode.backMode = 2;
-						}
-						addFragment(new FragmentPaymentMode(), R.id.container, false, false);
-					}
+					String owner_activity = getIntent().getStringExtra("owner_activity");
+					// backMode becomes 3 only when the owner is ActivityHaiTao; every other
+					// owner, including none, gets 2.
+					int backMode = ActivityHaiTao.class.getName().equals(owner_activity) ? 3 : 2;
+					showPaymentMode(orderId, backMode);
 					break;
 				}
 			}
@@ -96,12 +87,7 @@
 				}
 
 				case 2: {
-					long orderId = getIntent().getLongExtra("order_id", -1);
-					if (orderId > 0) {
-						FragmentPaymentMode.orderId = orderId;
-						FragmentPaymentMode.backMode = 2;
-						addFragment(new FragmentPaymentMode(), R.id.container, false, false);
-					}
+					showPaymentMode(getIntent().getLongExtra("order_id", -1), 2);
 					break;
 				}
 			}
@@ -110,6 +96,19 @@
 		// The check prevents registering the same instance twice.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
+		}
+	}
+
+	/**
+	 * Shows the payment page for the given order. Does nothing unless orderId is positive.
+	 */
+	private void showPaymentMode(long orderId, int backMode) {
+		if (orderId > 0) {
+			// These are static, so they must be set before the fragment is created and
+			// added, and they persist across instances.
+			FragmentPaymentMode.orderId = orderId;
+			FragmentPaymentMode.backMode = backMode;
+			addFragment(new FragmentPaymentMode(), R.id.container, false, false);
 		}
 	}
 
